When a form is incomplete, pressing OK reports only the first problem it meets. A choice that demands a photo hides the empty mandatory fields after it. Several empty fields produce the same message one press at a time, and nothing shows which field is meant. The yellow photo button can also stay yellow after the user switches to a choice that needs no photo. One press should show everything still missing, on the inputs concerned, and drop hints that no longer apply. What a complete form sends must not change.

The trouble sits in collectValues, which does two jobs in one walk over inputViews. It gathers the values and status ids for the message, and it decides whether the form may be sent at all. Because both happen in the same loop, the first input that fails ends the walk with return false, and the inputs after it are never looked at.

There are two such exits. A list entry whose args contain "forcefoto" leaves when photoTaken is false, after turning the camera button yellow. An EditText whose tag has notEmpty set leaves when its trimmed text is shorter than one character, after showing R.string.ContainernrEingeben. Neither tells the user whether anything else is open, and the second does not say which field it means, because the text is the same for every field.

Take a form with one list and two mandatory text fields, in that order, where the selected entry carries "forcefoto", no photo exists and both fields are empty. Under the present lines the first press of OK only colours the camera button. With a photo taken, the second press shows the message for the first field. With that field filled, the third press shows the identical message for the second. That makes three failed presses, and on the last one the user may well think the field just filled was rejected.

I want the check separated from the gathering. A new checkInputs walks all inputs without stopping, notes whether a photo is missing, marks every empty mandatory field and remembers the first of them. collectValues calls it before doing anything else and returns false if something is open. With the same form, the first press now colours the button, marks both fields and shows the message once, and focus goes to the first empty field.

I keep collectValues returning a boolean with the same meaning instead of having the OK handling call two methods. The contract that nothing is sent unless it returns true stays where it is, and whatever relies on that result needs no attention.

For the mark on a field I use setError on the EditText. It belongs to the platform, it sits on the field itself, and the platform drops it when key input changes the text, so no text watcher is needed. The alternative is to collect the field names and put them into the message. That needs either a new string resource or a showMessage variant that takes text, and I know only the call with a resource id. I therefore reuse the existing text for the mark. Its wording stays as generic as before, but its position now answers which field is meant.

The mark also has to be withdrawn. Text can change by means other than a key press, so the platform's own clearing is not enough to lean on. markIfEmpty therefore sets the error on every pass, either to the text or to null. A field filled since the last press loses its mark even while another one keeps the form open, and for a field that is not mandatory the null has no visible effect.

The photo highlight has the same staleness problem. Today collectValues only ever turns it on. If the user picks a "forcefoto" entry, presses OK, then switches to a harmless entry while a mandatory field is still empty, the next press shows the field message and the button stays yellow. With the new check, photoMissing is false on that second press and the highlight is taken back.

I do not want to call setPhotoButtonHighlight(false) on every pass, though. That branch replaces the button's background with btn_default, which would touch a button that was never highlighted and may have another background from its layout. So I keep a small photoHighlighted flag, set inside setPhotoButtonHighlight so that every route through it stays in step, and checkInputs acts only when the wanted state differs. Highlighting also makes the button visible; clearing it changes only the background, so on a form that normally hides the button it stays visible. That is existing behaviour of the method and I leave it alone.

With "forcefoto" now tested in one method and "nofinish" and "nosum" in another, the repeated null check and indexOf on args deserve one home. I add hasFlag to SupportItem with exactly the present semantics: null args means no flag, and the name may occur anywhere in the text. I resist splitting args into exact tokens, since the separator used in the form definitions would have to be checked first and a stricter match could silently switch off a flag.

The gathering must give the same result for a complete form. Two entries with statusId 3 and 5 and a statusCode of 100 still give 108. If the first carries "nosum" and statusId 4, sum is set to 4, fixedStatus stops the second from adding, and the result is still 104. The order of the steps stays as it is here: the "nosum" test comes ahead of the addition, though the sum would be the same either way, because "nosum" overwrites it.

One internal difference follows from checking first. Today a failed press may leave sum, finishOnSave and some entries of values half updated; afterwards a failed press leaves them alone. The resets stay, now behind the check, so a passing press starts from zero and from finishOnSave true as before. The comment that explains the reset by an earlier failed attempt no longer fits and has to be reworded, as does the part of the class comment that describes validation.

Some edge cases stay as they are on purpose. A list with no entries cannot demand a photo, which matches the present branch that reads entries only when items is non-null and longer than zero. A field holding only blanks counts as empty because of the trim. Once photoTaken is true, no choice can ask for a photo again. A missing photo on its own still gives just the yellow button without a message, since there is no text for it that I know of.

A test should pin down four things. A form with a missing photo and two empty mandatory fields reports all three on one press and sends nothing. Filling one field and pressing again clears that mark and keeps the other. Switching away from the "forcefoto" entry clears the yellow tint on the next press, while a button that was never highlighted keeps its background. And a complete form with "nosum" and "nofinish" entries yields the same sum, values and finishOnSave as today.

@@ -2,8 +2,9 @@
  * Shows a workflow form whose layout comes from one JSON line of the raw workflowdialog resource,
  * chosen by the "position" extra, and sends the entries as a formatted message for the job in
  * "msgno". onCreate loads the job row, builds sections of address rows, text fields and spinners,
- * and tags each input with a SupportItem holding its order key pos. On OK, collectValues validates
- * the inputs, gathers values by pos and sums status ids. submit then formats the line's "msg"
+ * and tags each input with a SupportItem holding its order key pos. On OK, collectValues first has
+ * checkInputs mark everything that is still missing; if nothing is, it gathers values by pos and
+ * sums status ids. submit then formats the line's "msg"
  * template through buildMessage, queues it, optionally queues a signature message, and closes. A
  * list entry's "forcefoto" argument can demand a photo first.
  */
@@ -66,6 +67,14 @@
 		public SupportItem[] items;
 		public boolean notEmpty = false;
 		
+		/**
+		 * True when args contains the given flag anywhere in its text.
+		 */
+		boolean hasFlag(String flag)
+		{
+			return args != null && args.indexOf(flag) > -1;
+		}
+		
 		@Override
 		public String toString() 
 		{
@@ -139,6 +148,10 @@
 	int defaultResult = 1;
 	
 	boolean photoTaken = false;
+	/**
+	 * Follows setPhotoButtonHighlight, so that checkInputs touches the button only on a change.
+	 */
+	boolean photoHighlighted = false;
 	Uri photoUri;
 	
 	/**
@@ -341,9 +354,76 @@
 		}
 	}
 
+	/**
+	 * Looks at every input and marks each one that still lacks something, so that one press of OK
+	 * shows all gaps. Marks from an earlier press that no longer apply are removed. Returns true
+	 * when nothing is missing.
+	 */
+	private boolean checkInputs()
+	{
+		boolean photoMissing = false;
+		EditText firstEmpty = null;
+		for(View v :this.inputViews)
+		{
+			if (v instanceof Spinner)
+			{
+				if (!photoTaken && demandsPhoto((Spinner) v))
+				{
+					photoMissing = true;
+				}
+			}
+			else if (v instanceof EditText)
+			{
+				EditText edit = (EditText) v;
+				if (markIfEmpty(edit) && firstEmpty == null)
+				{
+					firstEmpty = edit;
+				}
+			}
+		}
+		// Also takes the highlight back when the choice that demanded a photo was changed.
+		if (photoMissing != photoHighlighted)
+		{
+			setPhotoButtonHighlight(photoMissing);
+		}
+		if (firstEmpty != null)
+		{
+			// One message is enough, the marks show which fields are meant.
+			firstEmpty.requestFocus();
+			AppUtils.showMessage(R.string.ContainernrEingeben, this ).show();
+		}
+		return !photoMissing && firstEmpty == null;
+	}
+
+	/**
+	 * True when the selected list entry carries "forcefoto"; plain-value spinners have no entries
+	 * and never demand a photo.
+	 */
+	private boolean demandsPhoto(Spinner spinner)
+	{
+		SupportItem st = ((SupportItem) spinner.getTag());
+		if (st.items == null || st.items.length == 0)
+			return false;
+		return st.items[spinner.getSelectedItemPosition()].hasFlag("forcefoto");
+	}
+
+	/**
+	 * Sets the error mark on an empty mandatory field and removes it from any other. Returns true
+	 * when the field was marked.
+	 */
+	private boolean markIfEmpty(EditText edit)
+	{
+		SupportItem st = ((SupportItem) edit.getTag());
+		boolean empty = st.notEmpty && edit.getText().toString().trim().length() < 1;
+		edit.setError(empty ? getString(R.string.ContainernrEingeben) : null);
+		return empty;
+	}
+
 	private boolean collectValues() 
 	{
-		// Reset on every OK press, so an earlier failed attempt does not add twice.
+		if (!checkInputs())
+			return false;
+		// Only a complete form gets here; gathering always starts from zero.
 		sum = 0;
 		finishOnSave = true;
 		boolean fixedStatus = false;
@@ -358,29 +438,16 @@
 				{
 					// The selected index picks the list entry directly.
 					SupportItem st2 = st.items[pos];
-					if (st2.args != null)
-					{
-						// forcefoto without a photo stops collection and highlights the camera
-						// button.
-						if (st2.args.indexOf("forcefoto") > -1)
-						{
-							if (!photoTaken)
-							{
-								setPhotoButtonHighlight(true);
-								return false;
-							}
-						}
-						if (st2.args.indexOf("nofinish") > -1)
-						{
-							finishOnSave = false;
-						}
-						// nosum replaces the running sum with this entry's statusId; once
-						// fixedStatus is set, later entries stop adding.
-						if (st2.args.indexOf("nosum") > -1)
-						{
-							sum = st2.statusId;
-							fixedStatus = true;
-						}
+					if (st2.hasFlag("nofinish"))
+					{
+						finishOnSave = false;
+					}
+					// nosum replaces the running sum with this entry's statusId; once
+					// fixedStatus is set, later entries stop adding.
+					if (st2.hasFlag("nosum"))
+					{
+						sum = st2.statusId;
+						fixedStatus = true;
 					}
 					// Example: two lists with statusIds 3 and 5 and statusCode 100 give sum 108;
 					// if the first carries nosum with statusId 4, the second is skipped and sum
@@ -409,12 +476,6 @@
 			{
 				EditText edit = (EditText) v;
 				SupportItem s = ((SupportItem) edit.getTag());
-				// An empty mandatory field shows a message and stops, so nothing is sent.
-				if (s.notEmpty && edit.getText().toString().trim().length() < 1)
-				{
-					AppUtils.showMessage(R.string.ContainernrEingeben, this ).show();
-					return false;
-				}
 				if (s.pos > 0)
 				{
 					values.put(s.pos, edit.getText().toString());
@@ -480,6 +541,7 @@
 	private void setPhotoButtonHighlight(boolean highlight)
 	{
 		ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButtonFoto);
+		photoHighlighted = highlight;
 		if(highlight)
 		{
 			// mutate gives this button its own drawable state, so the yellow multiply tint does
